The expiry column of the callable bull/bear contract list shows every date in the same plain style. A contract that runs out tomorrow looks just like one with a year left, so users have to read and compare each date themselves. Let the screen that owns the list ask for dates close to expiry to stand out, choosing how many days ahead counts as close and which colour to use. Today and the last day of that window both count. Dates already past, and values that are not readable dates, stay plain. Unless a screen asks, the list looks as it does now.

The row binder treats the expiry date as one more piece of text. It formats the value from getM_ExpiryDate as yyyy-MM-dd and hands the result straight to tvDqr, just as the neighbouring lines hand rounded numbers to tvHgbl and tvZbl. Nothing there compares the date with today, so the view has no way to know that one contract is nearly over and another is not.

That matters more for this column than for its neighbours. A conversion ratio means the same whenever it is read, while an expiry date only means something relative to the current day. The reader has to do that subtraction for every row while scrolling. The adapter already holds the formatted date at the moment it fills the cell, so it is the natural place to do the comparison.

I want this to be a choice of the screen, not a fixed rule. How many days count as close is a product decision, and so is the colour. The adapter therefore takes both through one setter, setExpiryWarning, and starts with the warning off. The constructor keeps its five parameters, which matters because CBBCDataBindingFragment builds the adapter with exactly those five arguments, and that call goes on compiling and gets an unmarked list.

The off state needs its own value. Zero is tempting, but zero is a sensible request: mark only what expires today. So off is -1, and the setter folds every negative number into it. The check in the binder is then a single equality, and a caller who wants to switch the warning off again passes any negative number, in which case the colour is ignored.

For the look, the obvious route is to call setTextColor on tvDqr. I decide against it because row views are probably recycled, so a colour set for one contract would remain on the view when another contract is bound to it. I would then have to restore the normal colour on every plain row, and the normal colour probably depends on the night setting in the layout, which this code would have to duplicate. A data-binding expression in the layout could also overwrite the colour afterwards.

Putting the style on the text itself avoids all of that. A SpannableString with a ForegroundColorSpan carries the colour with the characters, and the next setText replaces text and style together. A plain row needs no reset, because it simply receives a plain string. I add a bold StyleSpan as well, so that the mark does not rely on colour alone; this list probably uses colour for price moves already, and some users do not tell such colours apart well.

For the comparison I work from the formatted string and not from the bean's raw value. The string is what the user sees, so the mark can never disagree with the date beside it, and I do not have to assume anything about the form in which the bean stores the date. The cost is two parses and a format per bound row, and only when the warning is on. The pattern becomes a constant shared by the display and the parser, so the two cannot drift apart.

Counting days is where such code usually goes wrong. Subtracting the current instant from the expiry's midnight gives a negative number during the expiry day itself, and dividing local midnights by twenty-four hours is off by one when a clock change falls between them. I take today's date as text in the device's zone, then parse both today and the expiry as UTC midnights. UTC days all have the same length, so the difference is an exact multiple of a day.

Take a device date of 2018-05-28 and a window of 5 days. For an expiry of 2018-05-30, the present line sets the plain text 2018-05-30. With the warning on, the difference is 2, which lies between 0 and 5, so the same ten characters appear in bold and in the chosen colour. For an expiry of 2018-06-04 the difference is 7, and the cell receives the plain string, the same as now.

The edges of the window follow from the two comparisons. An expiry of 2018-05-28 gives 0 and is marked, and 2018-06-02 gives exactly 5 and is marked too, while 2018-06-03 gives 6 and is not. An expiry of 2018-05-27 gives -1 and stays plain. I leave past dates unmarked on purpose: the mark says that something is about to happen, and a missing date that happens to be formatted as a day in 1970 would otherwise light up as urgent.

Text that is not a date must not break the row. An empty or null string returns early, before the parser could throw on null, and anything the parser rejects ends in the ParseException branch, which reports that the date is not close. In each of these cases the original string goes to the view as it does today. I also make the parser strict, so that an impossible day is rejected and not rolled over into the next month.

Today is worked out on each bind and not stored when the setter is called. A list left open past midnight then counts correctly for every row bound afterwards. The two formatters are kept as fields so they are not rebuilt for every row. SimpleDateFormat is not safe across threads, but binding writes to views and so belongs to the main thread, where sharing them is fine. The day is the device's day; a user far from the exchange's zone can see the mark shift by one day, which I accept for a visual hint.

The setter only stores its values. Rows already on screen change when they are bound again, so a screen either sets the warning before the list is shown or refreshes the list afterwards. I state that in the method's comment and do not trigger a refresh from the setter, since the owner probably refreshes on incoming data anyway and is better placed to decide when. The class comment also gains a few lines, because it describes what the binder writes into a row and should mention the optional mark.

A test should pin down the boundary days relative to the current date: yesterday plain, today marked, the last day of the window marked, the day after it plain. It should check that a window of 0 marks only today, that a negative number switches the mark off again, and that a fresh adapter produces text without spans. One more case is worth having: bind a close date and then a distant one into the same row, and assert that no span survives. The bold text is slightly wider than the plain text, so the column width still has to be checked on a narrow device.

@@ -7,12 +7,19 @@
  * the adapter remembers the last animated layer and hides it when another row is clicked. Because
  * one alphaAnimation is shared, its listener is replaced on each click so that its end hides the
  * layer started most recently.
+ * The expiry date can optionally be marked when it is close: setExpiryWarning chooses how many days
+ * ahead count as close and the colour of the mark. The mark is off until that method is called.
  */
 package com.velverio.market.module.markets.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +38,12 @@
 import com.velverio.market.module.markets.bean.CBBCItemBean;
 import com.velverio.market.module.markets.logic.StockChgStyle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CBBCDataBindingAdapter extends HScrollViewFragmentAdapter {
 
@@ -45,12 +57,49 @@
      * Layer of the most recent click flash, kept so that a click on another row can cancel it.
      */
     private LinearLayout animatingClickLl;
+
+    /**
+     * Pattern of the expiry date, used both to show it and to read it back.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Value of expiryWarningDays while no expiry date is marked. Zero is a valid window that
+     * marks only contracts expiring today.
+     */
+    private static final int EXPIRY_WARNING_OFF = -1;
+
+    private int expiryWarningDays = EXPIRY_WARNING_OFF;
+    private int expiryWarningColor;
+    /**
+     * Gives today's date as the device sees it.
+     */
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+    /**
+     * Reads dates as UTC midnights, so that two of them always differ by whole days.
+     */
+    private final SimpleDateFormat utcDayFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
 
     public CBBCDataBindingAdapter(ArrayList<CBBCItemBean> list, HSBaseScrollviewBindingFragment hsFragment,
                                   int layoutID, int bindingId, Context mContext) {
         super(list, hsFragment, layoutID, bindingId, mContext);
         this.context = mContext;
         this.style = new StockChgStyle(mContext);
+        this.utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.utcDayFormat.setLenient(false);
+    }
+
+    /**
+     * Marks expiry dates that are close. Rows pick the setting up the next time they are bound, so
+     * call this before the list is shown or refresh the list afterwards.
+     *
+     * @param days  how many days ahead count as close, the last one included; 0 marks only
+     *              contracts expiring today, and a negative value turns the mark off
+     * @param color resolved colour value (not a resource id) for the marked dates
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.expiryWarningDays = days < 0 ? EXPIRY_WARNING_OFF : days;
+        this.expiryWarningColor = color;
     }
 
 
@@ -119,8 +168,42 @@
         cItemMoveLl.tvDhd.setText(ReportBase.roundINT(m_CbbcItemBean.getM_BreakEven()));
         cItemMoveLl.tvHgbl.setText(ReportBase.roundINT(m_CbbcItemBean.getM_ConvRatio()));
         cItemMoveLl.tvZbl.setText(ReportBase.round4INT(m_CbbcItemBean.getM_ZBL()));
-        // The expiry date is shown in yyyy-MM-dd form.
-        cItemMoveLl.tvDqr.setText(JDate.getFormatDate(m_CbbcItemBean.getM_ExpiryDate(), "yyyy-MM-dd"));
+        // The expiry date is shown in yyyy-MM-dd form, marked if it lies in the warning window.
+        String expiryText = JDate.getFormatDate(m_CbbcItemBean.getM_ExpiryDate(), EXPIRY_PATTERN);
+        cItemMoveLl.tvDqr.setText(styleExpiry(expiryText));
+    }
+
+    /**
+     * Returns the text unchanged unless the date is close. The mark is carried by the text and not
+     * by the view, so a reused row loses it with the next setText.
+     */
+    private CharSequence styleExpiry(String expiryText) {
+        if (!isExpiringSoon(expiryText)) {
+            return expiryText;
+        }
+        SpannableString marked = new SpannableString(expiryText);
+        marked.setSpan(new ForegroundColorSpan(expiryWarningColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Example: with a window of 5 days, a date today or 5 days ahead is close, while yesterday and
+     * 6 days ahead are not. Text that is not a date is never close.
+     */
+    private boolean isExpiringSoon(String expiryText) {
+        if (expiryWarningDays == EXPIRY_WARNING_OFF || TextUtils.isEmpty(expiryText)) {
+            return false;
+        }
+        try {
+            long expiry = utcDayFormat.parse(expiryText).getTime();
+            // Worked out on every bind, so a list left open past midnight still counts correctly.
+            long today = utcDayFormat.parse(localDayFormat.format(new Date())).getTime();
+            long daysLeft = (expiry - today) / MILLIS_PER_DAY;
+            return daysLeft >= 0 && daysLeft <= expiryWarningDays;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
